The way tests check a handful of hand-written expected strings, almost all on row 1 with the chicken heading right. Nothing checks that a way is sound as a path: that it starts on the entry, moves one cell at a time in the heading it shows, leaves a hole only into the hole's twin, and stops only at an edge or in front of something. Fire, bombs, preset tools and holes are never tried going down or up. I want every computed way checked against its map, these rules tried in other headings, and a broad sweep of generated right-and-down maps compared with an independent reckoning.

The `way` helper lays a map: every cell is "a", the cells of row 1 come from a space-separated string, and further cells come as "row,col=code". It sets `shunxuNum`, `mapInfo` and `endY`, calls `refreshArrPathSprite`, and turns each `PathSprite` into row, column and a heading letter taken from "RLUD". The tests then compare that string with a literal. This pins down exact outcomes, but only for the maps someone wrote by hand. Almost all of them run along row 1 heading right, and the stoppers (c, d, k1) and holes (j) are only ever reached heading right.

The weakness is that a wrong way can still look plausible. Nothing says the way has to be a connected walk. If `getPath` skipped a cell, jumped out of a hole somewhere other than its twin, or stopped in front of a plain cell, the tests would only notice where a literal happens to cover that exact map. The maps in `walk`, and the zombie test's "a f a a a a", are never compared with anything, so their ways are taken on trust.

The literals already spell out a set of rules that every way follows. Every way begins "10R". Each step lies inside the grid. `mapInfo` has 34 entries, index row*6+col+3, so there are five rows of six cells. Each next cell is the current cell moved one place in the current cell's heading, as in "11U 01U" and "11D 21R". The one exception is a hole entered by walking: "11R 43R" and "11R 00R" show the next cell is the twin "j" with the same heading. After that the twin is left normally, "43R 44R". Finally, a way ends either because the next cell is off the grid ("15R", "41D", "10L", "01U") or because the next cell is something the chicken may not enter. In "a a c", "a a m n", "a i1" and "a g2 f g1", that next cell is never plain "a".

I will write these rules once, in a checking method that `way` calls on every result before returning it. Every existing literal is then checked twice: as an exact string, and as a sound walk over its own map. The maps inside `walk` and the zombie test get checked too, since they also go through `way`. Nothing is loosened; each existing assertion stays as it is.

One subtlety in the hole rule needs care. The twin cell is itself a "j", so a naive check would also demand that the step after "43R" jump to a hole. I will carry a flag saying whether the current step was reached through a hole. A "j" counts as an entry only when that flag is false. After "11R", the flag is set for "43R", and "43R" must be followed by 44, one cell to the right. The exit must also be a different cell from the entry, and the heading must carry over unchanged.

The stop rule is deliberately weak. It says the cell after the last step, if that cell is inside the grid, is not "a". It does not list which codes stop the chicken. The fruit, pipe and skull rules depend on order and state, and that belongs in the literals. If the last step is itself a hole entry, I skip the stop check, because the reason for stopping there is not a plain edge-or-blocker question. I also require that no step string occurs twice. "10R 11L 10L" visits cell 10 twice but with different headings, so it passes. A repeated step with the same heading would mean a loop, and no way should contain one.

For indexing I add `ROWS` and `COLS` constants of 5 and 6, which follow from the 34-entry `mapInfo`. A `cell` helper reads `mapInfo[row * COLS + col + 3]` and an `inside` helper does the bounds check. The heading offsets come from the same "RLUD" order the helper already uses: R moves the column +1, L moves it −1, U moves the row −1, D moves it +1. The checker needs `HashSet`, `Set` and, for the generated maps, `Random`, so those imports come in.

Second, the stoppers and holes need cases in other headings. `e4` turns the way down, so "a e4 a a a a" with "3,1=c" should give "10R 11D 21D": the chicken stops on 21 in front of the fire on 31, just as "a a c" stops on 11. The same holds for d and k1. Heading up, `e2` on 11 with fire or a bomb on 01 should give "10R 11U". For holes, "2,1=j" and "0,4=j" under an `e4` should give "10R 11D 21D 04D 14D 24D 34D 44D". That case keeps the down heading through the hole and reaches the twin in a row above the entry. Going up, "0,1=j" and "3,3=j" should give "10R 11U 01U 33U 23U 13U 03U". Today none of these paths is examined at all.

Third comes a sweep of generated maps. A random map of arbitrary tools would be risky, because arrows can form a cycle and the tests cannot tell a loop from a slow way. But some pieces only ever send the chicken right or down, and those always reach an edge. The literals fix their behaviour. `e3` sets R ("2,1=e3" gives "21R"). `e4` sets D ("11D"). Arrows act "whatever way it came". `b4` turns R into D ("a b4" gives "11D") and D into R ("2,1=b4" under a `b2` gives "21R"). A map built only from "a", "e3", "e4" and "b4" keeps the heading in {R, D}, so each step increases the row or the column, and the way must end.

For those maps I can write an independent model. Start at row 1, column 0. At each cell, apply its code: `e3` gives R, `e4` gives D, `b4` swaps R and D, and "a" keeps the heading. Record the cell with the heading that results, then step, until the row reaches `ROWS` or the column reaches `COLS`. As a sanity check, for "a b4 a a a a" the model gives 10R, then 11D, then 21D, 31D and 41D, and stops because row 5 is outside. That is exactly the existing literal. For "a e4 a a a a" with "2,1=e3", the model gives 10R 11D 21R 22R 23R 24R 25R, again equal to the literal. The model's outputs can therefore be checked against what the file already asserts.

The sweep uses a fixed seed, so any failure can be reproduced. Plain cells get double weight so the ways are not all turns. The entry cell 10 is forced to "a", as in every existing map, because the checker expects "10R" first. Row 1 goes in as the row string and the other rows as cell strings, so the map goes through `way` unchanged. Row 0 gets random codes too, but a right-and-down way never reaches it, which is harmless. Each map is compared as a whole string, with the map in the message, and `way` also runs the structural check on it. Fifty maps is broad enough to mix edges, turns and long runs while staying cheap, since each map is only one `refreshArrPathSprite` call.

I leave holes out of the sweep on purpose. A twin above or to the left can send the chicken back onto its own hole and into a real cycle. The explicit hole cases, together with the structural check on every literal, cover holes instead.

A few things stay exactly as they are: `way`'s layout, its `shunxuNum` counting, `endY`, the return value, and the walk, zombie, boss, solved-level and timer tests. The only visible change to anything that calls `way` is that it can now fail an assertion when a way is unsound. That is the point. I update `way`'s doc comment to say the returned way is checked against the map.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +36,9 @@
 public class RulesTest {
 	private Host host;
 	private GameView gameView;
+	/** The map has five rows of six cells after the three leading entries of mapInfo. */
+	private static final int ROWS = 5;
+	private static final int COLS = 6;
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,7 +52,7 @@
 		host.close();
 	}
 
-	/** Lays row 1 and the cells given as "row,col=code", and returns the way: cell and heading. */
+	/** Lays row 1 and the cells given as "row,col=code", and returns the way, checked against the map: cell and heading. */
 	private String way(String sRow1, String... arrCell) throws Exception {
 		String[] mapInfo = new String[34];
 		Arrays.fill(mapInfo, "a");
@@ -76,7 +82,52 @@
 		for (PathSprite sprite : gameView.arrPathSprite) {
 			arrWay.add(sprite.iPy + "" + sprite.iPx + "RLUD".charAt(sprite.currentDirection));
 		}
+		checkWay(mapInfo, arrWay);
 		return String.join(" ", arrWay);
+	}
+
+	/**
+	 * Holds a way to its map: it starts on the entry heading right, no cell is left twice the same way, each step goes
+	 * one cell on in the heading it left with, or from a hole it walked into to the twin in the same heading, and it
+	 * ends only at an edge or before a cell that is not plain.
+	 */
+	private static void checkWay(String[] mapInfo, List<String> arrWay) {
+		assertEquals("10R", arrWay.get(0));
+		Set<String> setStep = new HashSet<>();
+		boolean bOutOfHole = false;
+		for (int i = 0; i < arrWay.size(); i++) {
+			String sStep = arrWay.get(i);
+			assertTrue("Twice the same way: " + arrWay, setStep.add(sStep));
+			int iRow = sStep.charAt(0) - '0';
+			int iCol = sStep.charAt(1) - '0';
+			assertTrue("Off the map: " + arrWay, inside(iRow, iCol));
+			int iHeading = "RLUD".indexOf(sStep.charAt(2));
+			int iNextRow = iRow + new int[] { 0, 0, -1, 1 }[iHeading];
+			int iNextCol = iCol + new int[] { 1, -1, 0, 0 }[iHeading];
+			boolean bHole = !bOutOfHole && cell(mapInfo, iRow, iCol).startsWith("j");
+			if (i + 1 < arrWay.size()) {
+				String sNext = arrWay.get(i + 1);
+				if (bHole) {
+					assertTrue("Out of a hole but not into its twin: " + arrWay,
+							cell(mapInfo, sNext.charAt(0) - '0', sNext.charAt(1) - '0').startsWith("j")
+									&& !sNext.substring(0, 2).equals(sStep.substring(0, 2)));
+					assertEquals("Heading lost in a hole: " + arrWay, sStep.charAt(2), sNext.charAt(2));
+				} else {
+					assertEquals("Not one cell on: " + arrWay, iNextRow + "" + iNextCol, sNext.substring(0, 2));
+				}
+			} else if (!bHole && inside(iNextRow, iNextCol)) {
+				assertFalse("Stopped before a plain cell: " + arrWay, "a".equals(cell(mapInfo, iNextRow, iNextCol)));
+			}
+			bOutOfHole = bHole;
+		}
+	}
+
+	private static String cell(String[] mapInfo, int iRow, int iCol) {
+		return mapInfo[iRow * COLS + iCol + 3];
+	}
+
+	private static boolean inside(int iRow, int iCol) {
+		return iRow >= 0 && iRow < ROWS && iCol >= 0 && iCol < COLS;
 	}
 
 	@Test
@@ -91,6 +142,51 @@
 		assertEquals("10R 11L 10L", way("a e1 a a a a"));
 		assertEquals("10R 11U 01U", way("a e2 a a a a"));
 		assertEquals("10R 11D 21R 22R 23R 24R 25R", way("a e4 a a a a", "2,1=e3"));
+	}
+
+	/** The way through a map of plain cells, arrows e3 and e4 and rafts b4 only, which turn it right or down and never back. */
+	private static String modelWay(String[][] arrMap) {
+		List<String> arrWay = new ArrayList<>();
+		int iRow = 1;
+		int iCol = 0;
+		char cHeading = 'R';
+		while (iRow < ROWS && iCol < COLS) {
+			String sCode = arrMap[iRow][iCol];
+			if ("e3".equals(sCode)) {
+				cHeading = 'R';
+			} else if ("e4".equals(sCode)) {
+				cHeading = 'D';
+			} else if ("b4".equals(sCode)) {
+				cHeading = cHeading == 'R' ? 'D' : 'R';
+			}
+			arrWay.add(iRow + "" + iCol + cHeading);
+			if (cHeading == 'R') {
+				iCol++;
+			} else {
+				iRow++;
+			}
+		}
+		return String.join(" ", arrWay);
+	}
+
+	@Test
+	public void rightAndDownMapsFollowTheirToolsToTheEdge() throws Exception {
+		String[] arrCode = { "a", "a", "e3", "e4", "b4" };
+		Random random = new Random(30);
+		for (int iMap = 0; iMap < 50; iMap++) {
+			String[][] arrMap = new String[ROWS][COLS];
+			List<String> arrCell = new ArrayList<>();
+			for (int iRow = 0; iRow < ROWS; iRow++) {
+				for (int iCol = 0; iCol < COLS; iCol++) {
+					arrMap[iRow][iCol] = iRow == 1 && iCol == 0 ? "a" : arrCode[random.nextInt(arrCode.length)];
+					if (iRow != 1) {
+						arrCell.add(iRow + "," + iCol + "=" + arrMap[iRow][iCol]);
+					}
+				}
+			}
+			String sRow1 = String.join(" ", arrMap[1]);
+			assertEquals(sRow1 + " " + arrCell, modelWay(arrMap), way(sRow1, arrCell.toArray(new String[0])));
+		}
 	}
 
 	@Test
@@ -108,6 +204,19 @@
 		assertEquals("10R 11R", way("a a c a a a"));
 		assertEquals("10R 11R", way("a a d a a a"));
 		assertEquals("10R 11R", way("a a k1 a a a"));
+	}
+
+	@Test
+	public void stoppersAndHolesHoldInEveryHeading() throws Exception {
+		// Fire, bombs and preset tools stop it before them going down and up as going right.
+		assertEquals("10R 11D 21D", way("a e4 a a a a", "3,1=c"));
+		assertEquals("10R 11D 21D", way("a e4 a a a a", "3,1=d"));
+		assertEquals("10R 11D 21D", way("a e4 a a a a", "3,1=k1"));
+		assertEquals("10R 11U", way("a e2 a a a a", "0,1=c"));
+		assertEquals("10R 11U", way("a e2 a a a a", "0,1=d"));
+		// A hole keeps the heading it was walked into with, and the twin may lie above or below it.
+		assertEquals("10R 11D 21D 04D 14D 24D 34D 44D", way("a e4 a a a a", "2,1=j", "0,4=j"));
+		assertEquals("10R 11U 01U 33U 23U 13U 03U", way("a e2 a a a a", "0,1=j", "3,3=j"));
 	}
 
 	/** Lays a map on row 1, sends the chicken and lets it walk to the result. */
